The payment list can lose the customer's choice. Whenever the list builds a row after a choice has been made, for example when a row first scrolls into view, the stored payment type silently reverts to "on delivery" while the screen still shows the other method as checked.

Picking electronic payment should open the account dialog straight from the tap, not as a side effect of redrawing rows. Tapping the row again while the dialog is open should not stack a second dialog.

The order screen should keep building the adapter from a label list and the activity, exactly as it does today.

Today the adapter keeps no selection of its own. The chosen label lives in SharedPreferenceClass. onBindViewHolder compares the stored text with each row's label to decide which radio is checked. The order screen builds the adapter from a label list and the activity, and it probably reads that stored value later when the order is placed. That stored value is therefore what matters, not the radios on screen.

The first weakness is in onCreateViewHolder. Each time it runs, it writes "عند استلام الطلب" into the preference. getItemViewType returns the position, so every row has its own view type and needs its own holder. A holder can therefore be created at any time during the screen's life: when a row first scrolls into view, or when the pool for that type has nothing to offer.

Take a long label list where the customer ticks "الدفع الالكتروني" near the top and then scrolls. The next row that needs a holder resets the preference to the on-delivery label. Rows already bound keep their checked radio until the next rebind, so the screen still shows the electronic choice while the stored value says otherwise. Nothing warns the customer.

The second weakness is how the dialog is triggered. A tap sets clickt, stores the label and calls notifyDataSetChanged. The first row rebound afterwards sees the electronic label plus the flag, calls showPaymentDailog and clears the flag. Opening a dialog therefore depends on the layout pass. The click that causes it happens in a listener that never opens anything. And every tap redraws every row just to move one check mark.

The dialog adds FLAG_NOT_TOUCH_MODAL, so touches outside its window reach the list underneath. If the customer taps the electronic row again while the dialog is up, clickt is set, the rebind runs and a second dialog opens on top of the first. With the current lines, a list of the on-delivery and electronic labels gives two stacked account dialogs after two taps on the electronic row.

My plan is to give the adapter its own selectedPosition and to make the tap do the work. The preference keeps holding the label, because the order screen relies on it. The adapter writes it on every selection, exactly as today, and also remembers the checked position. The default label is stored once, in the constructor, where the adapter is created. The constructor also creates sharedPreferenceClass there, so the bind code no longer depends on a holder having been created first. The write disappears from onCreateViewHolder.

With the reset gone, the per-position view types have no remaining purpose. Their comment gives the reason as making onCreateViewHolder run once per row. So I drop the getItemViewType override and let holders be reused. That is safe because onBindViewHolder sets the text, the checked state and both listeners on every bind.

I considered keeping the stored text as the only source of truth and just moving the default write. But checking by label equality means duplicate labels would all show as checked. It also still needs a full refresh to clear the old check, because the adapter cannot tell which row held it.

Keeping a position lets a tap rebind only two rows: the previous selection and the new one. I use notifyItemChanged for each, skipping the previous one when it is the same row or NO_POSITION. I still rebind the tapped row itself, so a radio toggled by the tap is put back in line with selectedPosition.

One edge case makes me keep a fallback in onBindViewHolder. The caller might fill the list after constructing the adapter. If the constructor computed the default's index from the list, it would then find nothing, and no row would show as checked. Previously the default row was checked in that case, because the comparison ran at bind time.

So selectedPosition starts at NO_POSITION. Until a row has been selected, the first bound row whose label equals the stored text claims it. A list filled late still shows the default checked. If the label is missing entirely, no row is checked, as before. With duplicate labels, only one row is checked from now on.

Both click listeners currently duplicate the same body and capture the bind-time position. I replace them with one listener shared by the row and its radio. It calls a new private selectPosition with holder.getAdapterPosition(), returning early on NO_POSITION so a tap during a pending update does nothing.

selectPosition stores the label, moves the check, and calls showPaymentDailog directly when the label equals the electronic constant. The clickt flag and its field go away. The two literals become private constants, and their values are unchanged. Tapping the already selected electronic row still opens the dialog once it has been closed, as it does today.

To stop stacking, showPaymentDailog returns early while paymentDialog is showing. It records the new dialog in that field and clears it in an OnDismissListener. Both the copy path and the cancel button end in dismiss or cancel, and cancel also reaches the dismiss listener, so every close clears the field. The listener compares the field with the dismissed dialog before clearing it, in case a later one has already replaced it. This needs an import of DialogInterface.

The copy switch, the account strings, the clipboard labels and the toast text stay as they are. FLAG_NOT_TOUCH_MODAL and setCanceledOnTouchOutside stay too, because letting the list remain tappable is intended; only their comment changes to say why the guard exists.

Example one: labels on-delivery then electronic, and the customer taps the electronic row. Today the preference holds the electronic label, every row rebinds, and the rebind of row 0 opens the dialog. After the change the preference holds the same label, rows 0 and 1 rebind, and the dialog opens from the tap. A second tap while the dialog is open keeps the preference unchanged and opens nothing.

Example two: a long list where the customer chooses electronic and then scrolls to a new row. Today the preference reverts to the on-delivery label. After the change it stays on the electronic label.

Several comments become false and have to be rewritten: the file header, the field comment, and the comments inside onBindViewHolder and on the dialog window flags.

A test should pin down that constructing the adapter stores the on-delivery label, and that binding rows created after a selection leaves the stored label unchanged. It should check that exactly one radio is checked after a selection. It should also confirm that selecting electronic opens one dialog, that a repeated tap while it shows opens no second one, and that a tap after dismissal opens it again.

@@ -1,10 +1,11 @@
 /*
- * Shows payment method labels as radio rows and keeps the chosen label in SharedPreferenceClass,
- * not in the adapter, so each bind reads the stored value to decide which radio is checked.
- * Tapping a row or its radio stores that row's label, sets the clickt flag and rebinds every row.
- * The first rebind that finds the electronic-payment label with the flag set opens an account
- * dialog and clears the flag. In that dialog the user picks an account from a radio group, and the
- * matching account string is copied to the clipboard.
+ * Shows payment method labels as radio rows. The adapter keeps the position of the chosen row
+ * and mirrors its label into SharedPreferenceClass, which is set to the on-delivery label once,
+ * when the adapter is built. Tapping a row or its radio selects that row and rebinds only the
+ * previously and newly checked rows. Selecting the electronic-payment label opens an account
+ * dialog straight from the tap, and only one such dialog is open at a time. In that dialog the
+ * user picks an account from a radio group, and the matching account string is copied to the
+ * clipboard.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,11 +39,17 @@
     ArrayList<String> arrayList = new ArrayList<>();
     Activity context;
     SharedPreferenceClass sharedPreferenceClass;
+    /** Label stored when the adapter is built: payment on delivery. */
+    private static final String DEFAULT_PAYMENT_TYPE = "عند استلام الطلب";
+    /** Label whose selection opens the account dialog; the row text must equal it exactly. */
+    private static final String ELECTRONIC_PAYMENT_TYPE = "الدفع الالكتروني";
     /**
-     * Set by any tap and cleared as soon as the dialog opens, so one tap shows the dialog at most
-     * once even though notifyDataSetChanged rebinds every row.
+     * Position of the checked row, or RecyclerView.NO_POSITION while no row has claimed the
+     * stored label. Only one row is ever checked, even if labels repeat.
      */
-    boolean clickt = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** The account dialog while it is open, so a repeated tap does not stack another one. */
+    private Dialog paymentDialog;
 
     /**
      * The context must be an Activity because showPaymentDailog inflates through its layout
@@ -50,69 +58,75 @@
     public PaymentTypeAdapter(ArrayList<String> arrayList, Activity context) {
         this.context = context;
         this.arrayList = arrayList;
+        // default payment type: on delivery, stored once here rather than on every holder
+        // creation, so a choice made later is never overwritten while the list is on screen.
+        sharedPreferenceClass = new SharedPreferenceClass(context);
+        sharedPreferenceClass.setSharedPreferencePayMentType(DEFAULT_PAYMENT_TYPE);
     }
 
     @Override
     public PaymentTypeAdapter.ViewHolderPayment onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.radio_type_item, parent, false);
-        // default payment type: on delivery
-        sharedPreferenceClass =new SharedPreferenceClass(context);
-        // This runs on every holder creation and overwrites any stored choice with the default
-        // label; it also assigns sharedPreferenceClass, which onBindViewHolder relies on.
-        sharedPreferenceClass.setSharedPreferencePayMentType("عند استلام الطلب");
         return new ViewHolderPayment(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(final PaymentTypeAdapter.ViewHolderPayment holder, final int position) {
-        // The stored text must equal this literal exactly. Example: tapping the row with this
-        // label sets clickt, the rebind of the first row opens the dialog and clears clickt, and
-        // later rows then skip it.
-        if (sharedPreferenceClass.getSharedPreferencePayMentType().equals("الدفع الالكتروني")) {
-            if (clickt) {
-                showPaymentDailog();
-                clickt = false;
-            }
-        }
-        // Both branches are set explicitly because holders can be rebound; every row whose label
-        // equals the stored text is checked, so duplicate labels would all show as checked.
-        if (sharedPreferenceClass.getSharedPreferencePayMentType().equals(arrayList.get(position))) {
-            holder.type_radio.setChecked(true);
-
-        } else {
-            holder.type_radio.setChecked(false);
-
-        }
-
-        holder.type_desc.setText(arrayList.get(position));
+        String label = arrayList.get(position);
+        // Until a row is selected, the first bound row whose label equals the stored text claims
+        // the check, so a list filled after the adapter was built still shows the default.
+        if (selectedPosition == RecyclerView.NO_POSITION
+                && label.equals(sharedPreferenceClass.getSharedPreferencePayMentType())) {
+            selectedPosition = position;
+        }
+        // Set explicitly because holders are reused for other positions.
+        holder.type_radio.setChecked(position == selectedPosition);
+
+        holder.type_desc.setText(label);
         // The row and its radio do the same thing, so tapping either one selects the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                clickt = true;
-                sharedPreferenceClass.setSharedPreferencePayMentType(arrayList.get(position));
-                // A full refresh is needed so the previously checked row is unchecked and the
-                // dialog check in onBindViewHolder runs again.
-                notifyDataSetChanged();
-            }
-        });
-        holder.type_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickt = true;
-
-                sharedPreferenceClass.setSharedPreferencePayMentType(arrayList.get(position));
-                notifyDataSetChanged();
-            }
-        });
-
+                selectPosition(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.type_radio.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Stores the label at the given position, rebinds only the rows whose check changes and
+     * opens the account dialog when the electronic-payment label is chosen. Tapping the already
+     * selected electronic row opens the dialog again once it has been closed.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        String label = arrayList.get(position);
+        sharedPreferenceClass.setSharedPreferencePayMentType(label);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding the tapped row also puts its radio back in line with selectedPosition.
+        notifyItemChanged(position);
+        if (ELECTRONIC_PAYMENT_TYPE.equals(label)) {
+            showPaymentDailog();
+        }
     }
 
     private void showPaymentDailog() {
+        // Touches still reach the list while the dialog is open, so a repeated tap on the
+        // electronic row must not open a second dialog on top of the first.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(context);
+        paymentDialog = dialog;
         View viewDialog = context.getLayoutInflater().inflate(R.layout.payment_layout_itemes, null, false);
         RadioGroup radioGroup = viewDialog.findViewById(R.id.radioGroup);
         Button cpyAccount = viewDialog.findViewById(R.id.cpyAccount);
@@ -178,10 +192,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(viewDialog);
         // Touches outside the dialog's window pass to the windows behind it instead of being
-        // consumed.
+        // consumed, so the payment rows stay tappable while the dialog is open.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // Tapping outside does not close the dialog, so only the copy and cancel buttons close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Whether closed by copy or cancel, forget the dialog so the next selection can open one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (paymentDialog == dialogInterface) {
+                    paymentDialog = null;
+                }
+            }
+        });
         // A transparent window background lets the inflated layout's own background show at its
         // edges.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -194,14 +217,6 @@
         return arrayList.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for another position and onCreateViewHolder runs for each row.
-        return position;
-    }
-
     public class ViewHolderPayment extends RecyclerView.ViewHolder {
         RadioButton type_radio;
         TextView type_name, type_desc;
